The customer-service number from `ChannelUtil.serviceCall()` is display text, not a dialable number. One channel's entry ends with a trailing space and the other contains a dash. Any screen that builds a dial action from it has to clean the string itself, or it passes those characters into the phone URI. Please add a way to get a clean, dial-ready service number for the current channel. Existing callers should keep getting exactly what they get today.

`serviceCall()` picks one of two hard-coded pairs by comparing `BuildConfig.CHANNEL` with `CHANNEL_YUNYANG`. Entry zero is meant to be the number on its own, but it is written the way someone wanted it to look. For "xinyinong" it is "13000000000 " with a trailing space. For every other channel it is "400-0000000" with a dash. Its comment calls this the bare number, which is not quite true. Callers use the array for both showing and calling: the settings screen and the mine fragment read it, and a test compares a dial intent's data with "tel:" plus entry zero. So a tel URI is built from the raw string, spacing included, and each caller that wants a clean number has to strip it itself.

I don't want to edit the literals. Entry zero is exactly what the existing test asserts against and what current screens display. Changing it would alter behaviour for every caller, and the label strings in entry one would then drift from it. A second returned array, or a third element, would break the two-element contract callers index into. The cleanest option is a separate accessor, `serviceCallNumber()`. It derives its value from `serviceCall()[0]`, so there is still one source of truth per channel, and it keeps only the characters a dialer needs. I keep digits and a plus sign, so an international prefix would survive if a channel ever used one. Spaces, dashes and anything else are dropped. I filter character by character with `Character.isDigit` and a `StringBuilder` rather than a regex. It is just as short, reads plainly, and uses only the standard library, matching the file's no-dependency style.

Some examples. On a "xinyinong" build, `serviceCall()[0]` stays "13000000000 " and the new method gives "13000000000". On a "siyuan" or "huolongguo" build, or any unmatched channel, entry zero stays "400-0000000" and the new method gives "4000000000". Channel matching is unchanged: it goes through `serviceCall()`, so it is still the same case-sensitive `equals` with the same fallback to the default pair.

Edge cases: if a future pair had an empty or all-punctuation first entry, the method would return an empty string rather than throw. Callers would then have to decide not to dial. That seems more honest than inventing a number. The method never returns null, because `serviceCall()` always returns one of two non-null arrays. The `serviceCall()` comment also needs fixing: it should say entry zero is display text that may carry spaces or dashes, and point dialing code to the new method. No caller has to change. Moving the dial intents over is a separate, optional step, because the current test pins the raw form.

A test should check the new method against both channel branches. It should assert that the result contains only digits (or a leading plus), that it equals entry zero with the whitespace and dashes removed, and that `serviceCall()` itself still returns the identical two strings.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Returns a two-element array: the first entry is the bare number and the second is a label
-     * line followed by the number after a newline. The xinyinong channel gets one pair and every
-     * other channel gets the other.
+     * Returns a two-element array: the first entry is the number as it is displayed, which may
+     * carry spaces or dashes, and the second is a label line followed by the number after a
+     * newline. The xinyinong channel gets one pair and every other channel gets the other.
+     * Use serviceCallNumber() when the number is to be dialed.
      */
     public static String[] serviceCall() {
         if (BuildConfig.CHANNEL.equals(CHANNEL_YUNYANG)) {
@@ -99,4 +100,20 @@
         }
     }
 
+    /**
+     * Returns the customer-service number of the current channel in a form that can be dialed
+     * directly: the first entry of serviceCall() with everything but digits and '+' removed.
+     */
+    public static String serviceCallNumber() {
+        String number = serviceCall()[0];
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
